Every observer of a ProtectedUnPeekLiveData ignores the value the LiveData already holds and only hears about later sets. That is right for one-shot events. It is wrong for state a screen has to render as soon as it starts, such as the current login status or a loaded list. Today such a screen cannot read that held value through the same object and must keep a second, plain LiveData for it. Callers need an explicit opt-in, `observeSticky` with a lifecycle owner and `observeStickyForever` without one, that delivers the held value once and then every later set. Existing observe and observeForever behaviour must stay exactly as it is.

The class protects observers against stale values with a shared counter, `version`, which starts at -1. `setValue` increments it before handing the value to `super.setValue`. Each registration through `observe` or `observeForever` wraps the caller's observer in an `UnpeekObserver` that remembers `version.get()` at that moment. In `onChanged` the wrapper forwards a value only if the counter is now strictly greater than the remembered number and the value passes the null rule. A value set before registration leaves the counter equal to the captured number, so `increase` is false and the value is dropped. Only sets after registration push the counter past it.

That is the whole point of the class, but it leaves no way to ask for the opposite. A caller that wants the current state on registration has no hook. `observe` and `observeForever` always capture `version.get()`, and the captured value is private to the wrapper. A subclass like `MutableResult` only overrides `setValue` and cannot change what is captured. So a sticky subscription has to be a separate entry point on this class.

The smallest correct mechanism follows from the comparison in `onChanged`. If a wrapper captures one less than the counter, then `counter > captured` already holds for the value in place, and that value gets through when LiveData dispatches it. Every later set raises the counter further, so later values pass as well. I want this in one private helper, `stickyVersion()`, returning `version.get()-1`, so the rule is written once and documented where it lives. The two public methods then differ from `observe` and `observeForever` only in which number they pass to `wrapObserver`.

I considered a per-wrapper boolean "sticky" flag checked in `onChanged`. It would need a second state to track whether the first delivery has happened, or it would have to trust LiveData's own bookkeeping anyway. Shifting the captured version by one says the same thing in terms the wrapper already understands, and `onChanged` stays unchanged.

I also considered a boolean parameter on `observe`. That would either be a new overload that reads poorly at call sites or a change to an overridden framework signature, which is not possible. Named methods make the intent clear where they are used, and the existing methods keep their meaning. Both new methods must call `super.observe` and `super.observeForever`, not this class's overrides. The overrides would wrap the already-wrapped observer a second time, and the outer wrapper's captured version would then filter out the held value again.

Here is a concrete run. One `setValue("a")` happens before anyone subscribes, so the counter goes from -1 to 0. Under the present lines, `observe` captures 0. LiveData dispatches "a" when the owner starts, `onChanged` evaluates 0 > 0, which is false, and nothing reaches the caller. A following `setValue("b")` moves the counter to 1, 1 > 0 holds, and "b" is delivered. Under the new lines, `observeSticky` in the same situation captures -1. "a" arrives with 0 > -1 true and is delivered. "b" arrives with 1 > -1 and is delivered too. A plain `observe` registered alongside it still behaves as before.

The never-set case needs thought. With no `setValue` yet, the counter is -1 and `stickyVersion()` gives -2. That looks alarming, but LiveData has no value at that point and does not call `onChanged` at all. The first real set moves the counter to 0, and 0 > -2 delivers it, just as 0 > -1 would for a normal observer. This class declares no constructor that seeds an initial value, so LiveData cannot hold data while the counter is still -1.

Values posted from a background thread go through the same path. LiveData's post runnable calls `setValue`, which is the overridden one here, so the counter is bumped before dispatch exactly as for a direct set. The off-by-one reasoning holds unchanged.

Two more edge cases matter. If the held value is null and `allowNullValue` is false, the sticky observer still gets nothing, because `postStateOk` is evaluated independently of `increase`. I consider that correct: sticky changes when a value may arrive, not which values are allowed. Removal also keeps working. `removeObserver` wraps a bare observer with -1 and relies on `equals`, which compares only the inner observer and ignores the captured version. So a wrapper registered with -1 or -2 is found as easily as one registered with the current counter. I want the comment there to say that explicitly, since the sticky path now depends on it. Registering the same observer twice, once sticky and once not, hits LiveData's usual duplicate handling because the wrappers compare equal. That is the existing behaviour for duplicate registrations and I leave it alone.

Apart from the two new methods and the private helper, the work is documentation. The header comment states that every observer skips the held value, and that becomes false once the sticky methods exist. The worked example in `onChanged` gains the sticky counterpart so the two captures sit side by side: 0 for a normal observer and -1 for a sticky one after one set. The `removeObserver` comment is extended as described. `setValue`, `observe`, `observeForever`, `wrapObserver` and the wrapper's logic are untouched, so `MutableResult` callers that set values and observe normally see no difference.

A test should pin down the following. A value set before `observeStickyForever` is delivered exactly once, and a subsequent set is delivered too. `observeForever` registered at the same moment still receives only the subsequent set. `observeSticky` with a lifecycle owner in the started state receives the held value, and nothing is delivered when no value has ever been set.

The null rule needs its own case. A held null with `allowNullValue` false reaches no sticky observer, but reaches it once a subclass sets the flag. Removal also needs a case: `removeObserver` with the bare observer detaches a sticky registration, and a later set is no longer delivered to it.

@@ -1,8 +1,10 @@
 /*
  * A LiveData that wraps every observer in an UnpeekObserver holding the shared version counter's
  * value at registration, while setValue bumps that counter before dispatch. A new observer
- * therefore skips the value already held and gets only later sets. Nulls are dropped unless
- * allowNullValue is set.
+ * therefore skips the value already held and gets only later sets. Observers registered through
+ * observeSticky or observeStickyForever capture one less than the counter instead, so they also
+ * get the value already held, once, before later sets. Nulls are dropped unless allowNullValue
+ * is set.
  */
 package com.dravonor.common.livedata;
 
@@ -26,9 +28,27 @@
         return new UnpeekObserver(observer,version);
     }
 
+    /**
+     * The version a sticky observer captures: one below the counter, so the value already held
+     * passes the check in UnpeekObserver. While nothing has been set the counter is -1 and this
+     * gives -2, but LiveData then has no value to dispatch.
+     */
+    private int stickyVersion(){
+        return version.get()-1;
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner,wrapObserver(observer,version.get()));
+    }
+
+    /**
+     * Like observe, but the observer also gets the value already held when the owner becomes
+     * active, as a plain LiveData observer would. Later sets arrive as usual and nulls are still
+     * dropped unless allowNullValue is set.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner,wrapObserver(observer,stickyVersion()));
     }
 
     @Override
@@ -37,12 +57,22 @@
         super.observeForever(wrapObserver(observer,version.get()));
     }
 
+    /**
+     * Like observeForever, but the observer also gets the value already held right away, as a
+     * plain LiveData observer would. Later sets arrive as usual and nulls are still dropped unless
+     * allowNullValue is set.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer,stickyVersion()));
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         //通过removeObserver()方法移除接收事件必须进行"改头换面"，使其具备被移除的能力
         final Observer<? super T> realObserver;
         // A bare observer is wrapped so it can compare equal to its registered wrapper; the -1 is
-        // unused because equality ignores version.
+        // unused because equality ignores version, so wrappers registered through the sticky
+        // methods are matched as well.
         if (!observer.getClass().isAssignableFrom(UnpeekObserver.class)) {
             realObserver = wrapObserver(observer,-1);
         } else {
@@ -72,7 +102,8 @@
         public void onChanged(T tData) {
             // Example: one set before observe makes the counter 0 and the observer captures 0. The
             // held value is skipped because 0 > 0 fails, and the next set, at counter 1, gets
-            // through.
+            // through. A sticky observer registered at that point captures -1 instead, so the
+            // held value passes with 0 > -1 and the next set with 1 > -1.
             boolean increase = ProtectedUnPeekLiveData.this.version.get()>version;
             boolean postStateOk = tData!=null || allowNullValue;
             if(increase && postStateOk){
